When a body cannot hold its centre of mass, the verdict's torque axis always comes from the offset between the centre of mass and the centre of the axis-aligned box. When the mass leaves across a diagonal edge of the footprint, the body is therefore sent turning about the wrong line. A lone contact that fails only on height also always reports the minimum instability of 0.25, however tall the body is. The torque axis should run along the edge or edges the mass actually falls short of. The instability should grow with how badly a single contact is overloaded. Stable verdicts must stay exactly as they are.

Today `evaluate` measures eight signed distances from the centre of mass to the edges of an octagon. The four axis edges come from minX, maxX, minZ and maxZ, and the four diagonal edges come from the sum and difference extents, all grown by the clamped contact radius. The smallest of the eight is compared with a margin that grows with height. That part is sound, and I keep it. The weak parts are the two things the verdict reports besides the boolean: the torque axis and the instability.

The axis ignores the eight distances entirely. It is built from dx and dz, the offset of the centre of mass from the midpoint of the axis-aligned box, as (dz, 0, -dx). That is the torque about the box centre. A body does not tip about its box centre, though. It tips over the support edge its mass has crossed or come too close to. On a square footprint both descriptions roughly agree. On a diamond or any footprint with real diagonal extents they can disagree badly.

A diamond makes this concrete. Take contacts at (1, 0), (0, 1), (-1, 0) and (0, -1), so minX = -1 and maxX = 1, the z extents are the same, minSum = -1, maxSum = 1, minDifference = -1 and maxDifference = 1. Use radius 0.06 and a centre of mass at (0.7, 2, 0.2) over support at 0. The height is 2, so the required margin is 0.2. Right is 1.06 - 0.7 = 0.36 and south is 0.86. sumUpper is (1 - 0.9) × 0.7071 + 0.06 ≈ 0.131, and differenceUpper is 0.5 × 0.7071 + 0.06 ≈ 0.414. The others are larger, so available ≈ 0.131 and the verdict is unstable with instability (0.2 - 0.131) / 0.2 ≈ 0.35. The present axis is (0.2, 0, -0.7), which normalises to about (0.275, 0, -0.962). The edge actually violated is the sumUpper edge running from (1, 0) to (0, 1). Its outward normal is (1, 1)/√2, and the correct torque axis is parallel to that edge, (0.707, 0, -0.707). The reported axis is about 29 degrees off, and callers that spin the falling cluster about `worldTorqueAxis` probably turn it along a line it is not resting on.

My fix lets every edge that falls short of the required margin pull the tipping direction along its outward normal, weighted by its shortfall, required minus distance. The torque axis is then the same cross product with straight down that the present code uses for the offset, (tipZ, 0, -tipX), so the sign convention does not change. In the diamond example only sumUpper is short, by about 0.069, so the axis becomes exactly (0.707, 0, -0.707) after normalisation. When the mass leaves near a corner, the two adjacent edges are both short, and the blend leans toward the worse one. That is what one expects of a body rolling off a rounded corner.

The code itself suggests a simpler option: pick only the single edge with the smallest distance. I avoid that because it makes the axis jump by 45 degrees as the mass slides across a corner and the minimum switches from an axis edge to a diagonal one. The weighted blend changes continuously. It is also no more expensive, since the eight distances are already computed. To keep the normals and distances in step, I gather the distances into an array in a fixed order: left, right, north, south, sumLower, sumUpper, differenceLower, differenceUpper. Two constant arrays hold the matching outward normals: (-1, 0), (1, 0), (0, -1), (0, 1), then (-1, -1)/√2, (1, 1)/√2, (-1, 1)/√2 and (1, -1)/√2. I check each diagonal normal against its distance formula. For example, differenceLower grows as x - z grows, so leaving across it means x - z decreasing, which is the direction (-1, 1). The minimum over the array replaces the nested `Math.min` expression and keeps the same NaN behaviour, because `Math.min` propagates NaN either way.

The cases without a short edge must behave exactly as now. A stable verdict has available ≥ required, so no edge is short. That leaves the box-centre offset and, for an exactly centred mass, the seeded axis, which is the current behaviour. A lone contact that fails only on height has no short edge either, so it also keeps the offset axis from the contact point. A narrow line of contacts with the mass centred over it can have two opposite edges short by the same amount, and their pulls cancel.

Cancellation and tiny shortfalls need care. `Decision` collapses any axis whose squared length is at most 1e-12 to +X. A shortfall of 1e-8 would produce such an axis and silently turn into +X. So I add up the shortfalls as a total weight and require the resultant's squared length to exceed 1e-6 times the squared weight, meaning at least a thousandth of the total pull survives. I also divide the resultant by that weight before building the vector. The vector is then never shorter than 1e-3, well clear of the collapse in `Decision`, and a cancelled pull falls back to the offset axis as before. Non-finite shortfalls are skipped, although with a finite centre of mass and a finite patch they cannot occur.

The second weakness is the instability of a lone contact. `enoughContacts` requires two contacts or a height of at most three quarters of the radius. When a single contact fails that test but the margin is ample, the deficit is zero and the floor of 0.25 applies. Take a radius of 0.35 and a centre of mass 3 above the contact, directly over it. Every distance is 0.35 against a required 0.3, so the margin passes, but the contact can hold only 0.2625 of height. Today the instability is 0.25. A tall body balanced on one point is about as unstable as anything can be, so the severity should reflect that.

I measure the contact shortfall as (height - limit) / height, clamped to [0, 1], where the limit is radius × 0.75. It is zero when there are two or more contacts or the height is within the limit. The reported instability is the larger of this and the margin deficit, still floored at 0.25 and still zero for stable verdicts. In the example that gives (3 - 0.2625) / 3 ≈ 0.91. A height just over the limit, say 0.3, gives 0.125 and stays at the floor of 0.25, so the new value grows smoothly from the existing floor. The height is always above the limit whenever the shortfall is computed, and the limit is at least 0.045, so the division is safe. I name the 0.75 ratio and the 0.25 floor as constants, since the ratio now appears in more than one place.

For a failure that comes only from the margin, nothing about the instability changes. With required 0.2, available 0.1 still gives 0.5 and available 0.19 still gives 0.25. The NaN path also still ends at 1, because `Math.max` propagates NaN into `Decision`, which maps it to 1.

`evaluateEndpoint` does not change. It only reads `stable()` from the verdict, and the boolean is untouched. The support patch, its merge rules and `contactRadius` stay as they are. The callers in `FallingBlockClusterEntity` that evaluate support and probably apply `worldTorqueAxis` get a better axis and a larger instability in the cases above, without any change to their calls.

Several comments become false and need mending: the header's description of the Decision, the record's axis description, the axis comment in `evaluate`, which now names the edges first, and the instability comment, which gains the lone-contact example. The cross-product explanation moves into the new helper along with the logic it describes.

A test should pin down the diamond example above: the verdict is unstable, the axis is parallel to (1, 0, -1) normalised, and the instability is about 0.35. A second case should put the mass past a corner of a square and check that the axis lies between the two adjacent edge directions. A single contact with radius 0.35 and a centre of mass 3 above it should be checked for instability near 0.91, and a centred stable patch should keep its seeded axis. The self-test already builds a diamond patch and evaluates it, so it probably needs checking in case it asserts an axis direction that the new rule changes.

@@ -5,8 +5,9 @@
  * gap of the terrain into a SupportPatch and passes it, with the equally shifted centre of mass,
  * to evaluate. evaluate grows the patch's axis and diagonal extents by a clamped contact radius
  * and compares the smallest inward distance with a height-dependent margin. It returns a Decision
- * with a torque axis and an instability. The records turn bad values into an empty patch, a
- * fallback axis or an unstable endpoint.
+ * with a torque axis along the edges the centre of mass falls short of, and an instability that
+ * grows with the shortfall of either the margin or a lone contact's holding height. The records
+ * turn bad values into an empty patch, a fallback axis or an unstable endpoint.
  */
 package com.draritix.objanim.common.tree;
 
@@ -41,6 +42,24 @@
      * 1/sqrt(2), which turns an x+z or x-z span into a perpendicular distance.
      */
     private static final double INVERSE_ROOT_TWO = 0.70710678118654752440D;
+    /**
+     * A lone contact holds the centre of mass only while its height above the support stays
+     * within this fraction of the contact radius.
+     */
+    private static final double SINGLE_CONTACT_HEIGHT_RATIO = 0.75D;
+    /** Smallest instability an unstable verdict reports. */
+    private static final double MIN_UNSTABLE_INSTABILITY = 0.25D;
+    /**
+     * Outward horizontal normals of the eight footprint edges, in the order left, right, north,
+     * south, sumLower, sumUpper, differenceLower, differenceUpper. A body leaving across an edge
+     * tips along that edge's normal.
+     */
+    private static final double[] EDGE_NORMAL_X = {
+            -1.0D, 1.0D, 0.0D, 0.0D,
+            -INVERSE_ROOT_TWO, INVERSE_ROOT_TWO, -INVERSE_ROOT_TWO, INVERSE_ROOT_TWO};
+    private static final double[] EDGE_NORMAL_Z = {
+            0.0D, 0.0D, -1.0D, 1.0D,
+            -INVERSE_ROOT_TWO, INVERSE_ROOT_TWO, INVERSE_ROOT_TWO, -INVERSE_ROOT_TWO};
     private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
 
     private TreeSupportStability() {}
@@ -100,7 +119,11 @@
         }
     }
 
-    /** Stability verdict with a normalised horizontal torque axis and an instability in [0, 1]. */
+    /**
+     * Stability verdict with a normalised horizontal torque axis and an instability in [0, 1].
+     * When evaluate finds the margin short, the axis runs parallel to the footprint edge, or the
+     * blend of edges, that the centre of mass falls short of.
+     */
     record Decision(boolean stable, Vec3 worldTorqueAxis, double instability) {
         /**
          * Non-finite or near-zero axes fall back to +X, NaN or infinite instability becomes 1, and
@@ -228,7 +251,9 @@
 
     /**
      * Tests whether the centre of mass lies far enough inside the contact footprint expanded by
-     * the contact radius, with a margin growing with its height above the support.
+     * the contact radius, with a margin growing with its height above the support. An unstable
+     * verdict turns about the edges that fall short of the margin and reports the larger of the
+     * margin shortfall and a lone contact's height shortfall as its instability.
      */
     static Decision evaluate(SupportPatch patch, Vec3 centreOfMass,
             double authoredContactRadius, long deterministicSeed) {
@@ -248,7 +273,8 @@
                 Math.min(MAX_MARGIN, height * HEIGHT_MARGIN_RATIO));
         // Each of the eight values is the signed distance from the centre of mass to one edge of
         // the octagon formed by the axis and diagonal extents grown by the radius; a negative
-        // value means the mass lies outside that edge.
+        // value means the mass lies outside that edge. Their order matches EDGE_NORMAL_X and
+        // EDGE_NORMAL_Z, which tippingAxis relies on.
         double left = centreOfMass.x - (patch.minX() - radius);
         double right = patch.maxX() + radius - centreOfMass.x;
         double north = centreOfMass.z - (patch.minZ() - radius);
@@ -266,34 +292,77 @@
         // Take one contact at the origin, radius 0.1 and the mass at (0.05, y, 0.05). Right and
         // south are 0.05, and sumUpper is -0.1 × 0.7071 + 0.1 ≈ 0.029. So available ≈ 0.029 meets
         // the 0.025 minimum margin, but the single contact still needs a height of at most 0.075.
-        double available = Math.min(Math.min(Math.min(left, right), Math.min(north, south)),
-                Math.min(Math.min(sumLower, sumUpper), Math.min(differenceLower, differenceUpper)));
+        double[] edgeDistances = {left, right, north, south,
+                sumLower, sumUpper, differenceLower, differenceUpper};
+        double available = Double.POSITIVE_INFINITY;
+        for (double distance : edgeDistances) available = Math.min(available, distance);
         // A single contact only suffices when the centre of mass sits low relative to the radius.
-        boolean enoughContacts = patch.contacts() >= 2 || height <= radius * 0.75D;
+        boolean enoughContacts = patch.contacts() >= 2
+                || height <= radius * SINGLE_CONTACT_HEIGHT_RATIO;
         boolean stable = enoughContacts && Double.isFinite(available) && available >= required;
 
-        // The axis follows the centre-of-mass offset from the footprint centre; an exactly
-        // centred mass takes the seeded horizontal axis.
+        // The axis follows the edges whose distance falls short of the required margin, so the
+        // body turns about the side it actually leaves across. When no edge is short, as for a
+        // stable verdict or a lone contact failing on height alone, it follows the centre-of-mass
+        // offset from the footprint centre, and an exactly centred mass takes the seeded
+        // horizontal axis.
         double centreX = (patch.minX() + patch.maxX()) * 0.5D;
         double centreZ = (patch.minZ() + patch.maxZ()) * 0.5D;
         // Offsets are measured from the axis-aligned box centre only; the diagonal extents and the
         // radius do not move it.
         double dx = centreOfMass.x - centreX;
         double dz = centreOfMass.z - centreZ;
-        Vec3 axis;
-        // (dz, 0, -dx) is the cross product of the offset (dx, 0, dz) with straight down, which is
-        // the direction of gravity's torque about the footprint centre; Decision normalises it.
+        Vec3 axis = tippingAxis(edgeDistances, required, dx, dz, deterministicSeed);
+
+        // Instability is the larger relative shortfall of the margin and of a lone contact's
+        // holding height, at least 0.25 when unstable. With required 0.2, available 0.1 gives 0.5
+        // and available 0.19 gives 0.25. A lone contact of radius 0.35 under a centre of mass 3
+        // above it holds only 0.2625, so even with ample margin it gives (3 - 0.2625) / 3 ≈ 0.91
+        // rather than the floor.
+        double marginDeficit = stable ? 0.0D : required <= 1.0E-12D ? 1.0D
+                : Math.max(0.0D, Math.min(1.0D, (required - available) / required));
+        double contactDeficit = stable ? 0.0D
+                : contactShortfall(patch.contacts(), height, radius);
+        double deficit = Math.max(marginDeficit, contactDeficit);
+        return new Decision(stable, axis,
+                stable ? 0.0D : Math.max(MIN_UNSTABLE_INSTABILITY, deficit));
+    }
+
+    /**
+     * Torque axis the body turns about. Each footprint edge whose distance falls short of the
+     * required margin pulls the tipping direction along its outward normal, weighted by its
+     * shortfall, so a mass leaving across a diagonal edge turns about that edge rather than about
+     * the box centre, and a mass near a corner blends the two adjacent edges. On a diamond of
+     * half-width 1 with radius 0.06, a mass at (0.7, 2, 0.2) is short only of sumUpper, giving an
+     * axis parallel to (1, 0, -1) where the box-centre offset would give (0.2, 0, -0.7).
+     * Without a short edge, or when opposite pulls cancel, the offset (dx, dz) from the box centre
+     * decides, and an exactly centred mass takes the seeded axis.
+     */
+    private static Vec3 tippingAxis(double[] edgeDistances, double required,
+            double dx, double dz, long deterministicSeed) {
+        double tipX = 0.0D;
+        double tipZ = 0.0D;
+        double weight = 0.0D;
+        for (int edge = 0; edge < edgeDistances.length; edge++) {
+            double shortfall = required - edgeDistances[edge];
+            if (!Double.isFinite(shortfall) || shortfall <= 0.0D) continue;
+            tipX += shortfall * EDGE_NORMAL_X[edge];
+            tipZ += shortfall * EDGE_NORMAL_Z[edge];
+            weight += shortfall;
+        }
+        // The resultant must keep at least a thousandth of the total pull; dividing by the weight
+        // keeps even tiny shortfalls clear of the near-zero fallback in Decision.
+        // (tipZ, 0, -tipX) and (dz, 0, -dx) are cross products of the tipping direction or the
+        // offset with straight down, which is the direction of gravity's torque; Decision
+        // normalises them.
+        if (weight > 0.0D && tipX * tipX + tipZ * tipZ > 1.0E-6D * weight * weight) {
+            return new Vec3(tipZ / weight, 0.0D, -tipX / weight);
+        }
         if (dx * dx + dz * dz > 1.0E-10D) {
             // Horizontal axis perpendicular to the offset.
-            axis = new Vec3(dz, 0.0D, -dx);
-        } else axis = seededHorizontalAxis(deterministicSeed);
-
-        // Instability is the relative shortfall of the margin, at least 0.25 when unstable. With
-        // required 0.2, available 0.1 gives 0.5 and available 0.19 gives 0.25. A failure from too
-        // few contacts with ample margin also gives 0.25.
-        double deficit = stable ? 0.0D : required <= 1.0E-12D ? 1.0D
-                : Math.max(0.0D, Math.min(1.0D, (required - available) / required));
-        return new Decision(stable, axis, stable ? 0.0D : Math.max(0.25D, deficit));
+            return new Vec3(dz, 0.0D, -dx);
+        }
+        return seededHorizontalAxis(deterministicSeed);
     }
 
     /** Contact radius from the smallest local extent times the uniform scale, clamped. */
@@ -330,6 +399,18 @@
         return value ^ (value >>> 31);
     }
 
+    /**
+     * Relative amount by which a lone contact's centre of mass stands above the height it can
+     * hold, in [0, 1]. It is zero with two or more contacts or while the height stays within
+     * the contact radius times the single-contact ratio.
+     */
+    private static double contactShortfall(int contacts, double height, double radius) {
+        double limit = radius * SINGLE_CONTACT_HEIGHT_RATIO;
+        if (contacts >= 2 || !Double.isFinite(height) || height <= limit) return 0.0D;
+        // height exceeds a positive limit here, so the division is safe.
+        return Math.max(0.0D, Math.min(1.0D, (height - limit) / height));
+    }
+
     private static boolean finite(Vec3 value) {
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y)
                 && Double.isFinite(value.z);
